When SMS code retrieval fails, the logs rarely say why. A missing-extras failure does not say which extra was absent. A parse failure does not say whether the colon or the period was missing. Timeouts and errors share one identical message. Several outcomes leave no trace at all: a successful status with a null message, a broadcast with another action, and a result dropped because no listener is registered yet. Each outcome should leave a log line that tells the cases apart, without writing the message text or the code itself to the log.

The receiver turns a SMS Retriever broadcast into one of two listener callbacks, and it logs along the way. The logging has gaps. Some messages are too vague to act on, and several paths are silent. The vague messages are "Missing extras.", "Cannot get SMS code from message." and the shared "timeout or error" text. The silent paths are a SUCCESS status whose message extra is null, a broadcast whose action is not SMS_RETRIEVED_ACTION, and any result that reaches onError or onSuccess while otpReceiver is still null. In each of those cases the user sees nothing happen, and the log does not show where the broadcast went.

For the missing-extras branch, the condition combines three cases in one expression: the bundle is null, the status key is absent, or the message key is absent. I keep the onError call and the early return. The log line will say "intent has no extras bundle" when extras is null. Otherwise it reports hasStatus and hasMessage from the same containsKey calls the condition uses. Each log keeps its "Missing extras" prefix, so anyone searching for the old text still finds it.

The parse-failure message should say which delimiter was missing. If indexBeforeCode is -1, no colon exists. Otherwise indexAfterCode must be -1, which means no period at or after indexBeforeCode + 2. I also log the message length. I deliberately do not log the message text or the extracted code, because both contain the one-time code. Logging the length of the extracted code is safe and still useful, because an empty code is possible. For "Code: ." the colon is at 4, the search starts at 6, and it finds the period at 6. substring(6, 6) then yields "", and onSuccess currently receives that with no sign of trouble. After the change the log shows "SMS code extracted, length=0". For "Code 4821." there is no colon, and the new log reads "no ':' found, message length=10". Today it reads only "Cannot get SMS code from message.".

A SUCCESS status with a null message currently falls out of the switch without a callback or a log line. The comment above says neither listener method is called there, and I leave that behaviour alone. Routing this case to onError would change what callers observe, and this work is about diagnostics only. The case gets an else branch that logs an error.

TIMEOUT and ERROR have separate case labels but log the same sentence, so the status string is the only way to tell them apart. Each will get its own wording. The default branch will also log the numeric code from getStatusCode(), which the switch already reads, and say that the listener is not notified. That matches the existing comment, which stays true.

For the ignored action, an else on the action check logs at debug level. Nothing is wrong in that case, and another action may simply be routed to this receiver. Debug keeps it out of error-level noise. In onError and onSuccess, the null check on otpReceiver gets an else that warns that the result was not delivered. That is the only way to spot a broadcast that arrives before initOTPListener runs. The file header already claims that results are "only logged" until the listener is set, and this makes the claim hold for the success path, which currently logs nothing.

I considered adding a helper that formats Status more richly. The existing lines already concatenate status directly, and the numeric code is the piece that is clearly useful, so I use getStatusCode() inline instead of adding a new method. Every class I use is already in the file, either Log or Bundle, Status and String, so no new import is needed.

Nothing changes for callers. The same listener methods fire under the same conditions, in the same order relative to the existing Log.e calls, and the substring logic is untouched. A test that drives onReceive with a Robolectric intent could assert that each path still produces the same callback and that the new log lines appear. These are the null-extras, missing-message-key, no-colon, no-period, empty-code, null-message, TIMEOUT, ERROR, unexpected-code, foreign-action and unregistered-listener cases. It should also assert that no log line contains the code digits.

@@ -41,7 +41,12 @@
             if (extras == null || !extras.containsKey(SmsRetriever.EXTRA_STATUS) ||
                     !extras.containsKey(SmsRetriever.EXTRA_SMS_MESSAGE)) {
                 onError();
-                Log.e(TAG, "Missing extras.");
+                if (extras == null) {
+                    Log.e(TAG, "Missing extras: intent has no extras bundle.");
+                } else {
+                    Log.e(TAG, "Missing extras: hasStatus=" + extras.containsKey(SmsRetriever.EXTRA_STATUS)
+                            + ", hasMessage=" + extras.containsKey(SmsRetriever.EXTRA_SMS_MESSAGE));
+                }
                 return;
             }
 
@@ -65,42 +70,56 @@
                         // either case counts as a parse failure.
                         if (indexBeforeCode == -1 || indexAfterCode == -1) {
                             onError();
-                            Log.e(TAG, "Cannot get SMS code from message.");
+                            // Only positions and lengths are logged, never the message text or code.
+                            Log.e(TAG, "Cannot get SMS code from message: "
+                                    + (indexBeforeCode == -1 ? "no ':' found" : "no '.' after ': '")
+                                    + ", message length=" + message.length());
                         } else {
                             // Skips the colon and the following space. For "Code: 4821." the colon
                             // is at 4, the code starts at 6, the period is at 10, and substring(6,
                             // 10) yields "4821".
                             indexBeforeCode = indexBeforeCode+2;
                             String code = message.substring(indexBeforeCode, indexAfterCode);
+                            Log.d(TAG, "SMS code extracted, length=" + code.length());
                             onSuccess(code);
                         }
+                    } else {
+                        Log.e(TAG, "SmsRetriever reported success but the message extra is null.");
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     onError();
-                    Log.e(TAG, "SMS Receiver timeout or error, status: " + status);
+                    Log.e(TAG, "SMS Receiver timeout, no matching SMS arrived in time, status: "
+                            + status);
                     break;
                 case CommonStatusCodes.ERROR:
                     onError();
-                    Log.e(TAG, "SMS Receiver timeout or error, status: " + status);
+                    Log.e(TAG, "SMS Receiver error, status: " + status);
                     break;
                 default:
                     // Other status codes are only logged, and the listener receives no callback.
-                    Log.e(TAG, "Unexpected status: " + status);
+                    Log.e(TAG, "Unexpected status code " + status.getStatusCode()
+                            + ", listener not notified, status: " + status);
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action: " + intent.getAction());
         }
     }
 
     private void onError() {
             if (otpReceiver != null) {
                 otpReceiver.onOTPError();
+            } else {
+                Log.w(TAG, "OTP error not delivered, no OTPReceiveListener registered.");
             }
     }
 
     private void onSuccess(String otpCode) {
         if (otpReceiver != null) {
             otpReceiver.onOTPSuccess(otpCode);
+        } else {
+            Log.w(TAG, "OTP code not delivered, no OTPReceiveListener registered.");
         }
     }
 
